The wheel works out the height of a row separately for drawing and for touch handling, and the drawing code spells out the same steps twice to paint the two selection dividers. Anyone changing the row geometry or the divider's shape has to keep the copies in step by hand. State each of these once, with drawing and dragging behaving exactly as they do now.

dispatchDraw paints the children and, if a selectionDivider is set, frames the middle row with it. To do so it divides getHeight() by getVisibleItems(), finds the top of the middle row, and then goes through setBounds and draw twice. The two setBounds calls are the same rectangle at different heights: left 0, right getWidth(), and selectionDividerHeight pixels tall. That is hard to see, because the first is written backwards from its bottom edge and the second forwards from its top edge. onTouchEvent repeats the same division, wrapped in Math.max(1, ...).

I want one method that knows what a divider looks like and one that knows how tall a row is. For the divider, the only thing that varies is the upper edge, so that becomes the parameter, next to the canvas. The first call passes the middle row's top minus selectionDividerHeight, and the second passes that top plus rowHeight. A loop over two offsets would also remove the repetition, but two named calls read more plainly for exactly two lines. The null check stays in dispatchDraw, ahead of both calls, so the helper can rely on the drawable being there.

The row height needs more care, because the two computations are not quite identical. It is tempting to move the floor of 1 into the shared method, but that would change the drawing. With a height of 3 px and 5 visible rows, the division gives 0, so a thickness of 2 currently puts the dividers at -2 to 0 and 0 to 2. With a floored row height of 1 they would land at 0 to 2 and 3 to 5. The floor exists only for the move step, as the comment above it says, so the shared method returns the plain quotient and onTouchEvent keeps its own Math.max. In that same small case touch handling still gets 1.

For an ordinary size, take 240 px, 5 rows and a thickness of 2, which is the value BaseWheelView sets. Today rowHeight is 48 and the middle row's top is 96, giving vertical bounds of 94 to 96 and 144 to 146. Afterwards the helper receives 94 and 144, adds 2 to each, and arrives at the same two rectangles, drawn in the same order. The existing comment with the 96 and 144 figures therefore remains true and is worth keeping beside the calculation.

Both new methods are private, so setmSelectionDividerHeight and setSelectionDivider, which BaseWheelView calls, are unaffected. A test should use a recording Drawable and pin down the bounds at each draw call for the 240 px case, in order, and again for the 3 px case, since that is where a misplaced floor would show. A wheel without a divider should still draw only its children. On the touch side, a move event on a wheel of zero height should still not divide by zero.

@@ -46,15 +46,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selectionDivider == null) return;
-        int rowHeight = getHeight() / getVisibleItems();
+        int rowHeight = rowHeightInPixels();
         // The middle row starts at rowHeight times visibleItems / 2. With 5 rows in 240 px, rows
         // are 48 px, so the middle one spans 96 to 144. The first divider ends at 96 and the
         // second starts at 144.
-        int top = rowHeight * (getVisibleItems() / 2);
-        selectionDivider.setBounds(0, top - selectionDividerHeight, getWidth(), top);
+        int middleRowTop = rowHeight * (getVisibleItems() / 2);
+        drawSelectionDivider(canvas, middleRowTop - selectionDividerHeight);
+        drawSelectionDivider(canvas, middleRowTop + rowHeight);
+    }
+
+    /**
+     * Draws one divider across the full width, with its upper edge at the given y. The caller
+     * makes sure that a divider is set.
+     */
+    private void drawSelectionDivider(Canvas canvas, int top) {
+        selectionDivider.setBounds(0, top, getWidth(), top + selectionDividerHeight);
         selectionDivider.draw(canvas);
-        selectionDivider.setBounds(0, top + rowHeight, getWidth(), top + rowHeight + selectionDividerHeight);
-        selectionDivider.draw(canvas);
+    }
+
+    /**
+     * The height of one row in whole pixels. It is zero before layout, or when the wheel has
+     * fewer pixels than rows, so callers that divide by it must guard against that.
+     */
+    private int rowHeightInPixels() {
+        return getHeight() / getVisibleItems();
     }
 
     @Override
@@ -67,7 +82,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The minimum of 1 keeps the move step from dividing by a zero height before layout.
-        int rowHeight = Math.max(1, getHeight() / getVisibleItems());
+        int rowHeight = Math.max(1, rowHeightInPixels());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
